The expression panel always opens on its first category, and a caller has no way to pick a category or to learn which one the user is viewing. A comment screen that reopens the panel therefore drops the user back on the first page every time, even if they were just using a later category. Callers should be able to open the panel on a chosen category, switch category from code, and read the current category so it can be restored later. Out-of-range values should land on the nearest valid category rather than fail, and the existing constructor should keep working as it does today.

At present the window builds one pager page per entry of `map` and one icon button per entry of `typeIcons`. It wires the buttons to `viewPager.setCurrentItem(index, false)` and ends `init()` with a hard-coded `changeType(0)`. Nothing ever moves the pager anywhere but page 0 at start-up, and the object exposes no public way to move it or to read its position. Apart from the constructor, the only public surface is the two callback interfaces. A caller that wants to remember the user's last category has nothing to read and nothing to set.

The gap is real for the comment screen, which builds a fresh `ExpressionWindow` with the six-argument constructor. Every new window starts at page 0, which is the history page, regardless of what the user picked last time.

I want three things. First, a way to say which category to open on at construction time. Second, a public setter to switch category later. Third, a public getter for the category now showing. The getter can simply return `viewPager.getCurrentItem()`, because the pager already owns that state and `onPageSelected` keeps the highlight in step with it. A separate field would only be a second copy that could drift from the pager.

For construction I add an overload with a trailing `int initialType` and make the six-argument constructor delegate to it with 0. That keeps the existing call compiling and behaving exactly as before. I considered adding a setter only and letting callers call it right after construction. But the constructor already runs `init()`, which highlights a button, so that route would highlight button 0 and then immediately move. Passing the value in lets `init()` land on the right page once. The `@SuppressWarnings("unchecked")` moves to the overload, since that is where the `type[1]` cast now happens. The delegating constructor has no cast left.

The end of `init()` changes from `changeType(0)` to clamping `initialType`, calling `viewPager.setCurrentItem(start, false)`, and then `changeType(start)`. The explicit `changeType` is still needed. When `start` is 0 the pager does not change item, so `onPageSelected` does not fire, which is the same reason the old comment gave for `changeType(0)`. When `start` is not 0, `onPageSelected` may or may not fire this early, depending on whether the pager has been laid out. Calling `changeType(start)` directly covers both cases. `changeType` only resets backgrounds, so running it twice for the same index is harmless. I rewrite that comment so it no longer claims the first button is the one highlighted.

The public setter does the same three steps: clamp, `setCurrentItem(target, false)`, then `changeType(target)`. It matches the buttons in using no animation, since a jump between categories is a selection, not a swipe. It highlights explicitly for the same reason as in `init()`. If the target is already the current page, `onPageSelected` does not fire, and the highlight should still be correct.

Clamping lives in one small private helper so the constructor path and the setter agree. A negative index, or an empty `pageViews`, gives 0. Anything else is capped at `pageViews.size() - 1`. I clamp against the pages rather than `typeIcons`, because the pages are what the pager can show. If there are more icons than pages, a button beyond the last page is already clamped by the pager itself today. With no pages at all, `setCurrentItem` on an empty adapter does nothing, and `changeType(0)` highlights the first button, as the current code already does in that case.

Take a window with five pages. Today any construction shows page 0 with button 0 highlighted. With `initialType` 3, the pager opens on page 3 and button 3 is the only one with the focused background. With `initialType` 9, the clamp gives 4, the last page. With -1 it gives 0. Later, `setCurrentType(2)` shows page 2 and highlights button 2, after which `getCurrentType()` returns 2. The same value can be handed to the overload the next time the panel is built. The six-argument constructor still yields page 0 and button 0, exactly as now.

Nothing else in the class needs to change. The adapter already maps each position to its prebuilt view, and the page-change listener already re-highlights on swipes. The button listeners can stay as they are, since their index always refers to an existing button. I also update the file's header comment to mention that the starting category can be chosen. Otherwise the summary at the top would describe a panel that always starts on the first page.

A test should pin down a few things. The old constructor still opens on page 0 with only button 0 highlighted. The overload with an in-range index opens on that page with only that button highlighted. Negative and too-large indexes clamp to 0 and to the last page. `setCurrentType` followed by `getCurrentType` round-trips, including when the target equals the current page, where the highlight must still be correct. Construction with an empty `map` must not throw.

@@ -2,7 +2,8 @@
  * Builds the expression panel from caller data: one pager page per entry of map, a row of category
  * buttons from the icon list, and a delete button wired to IDel. Pages are inflated once and kept
  * in pageViews; the adapter only attaches and detaches them. Tapping a button jumps the pager to
- * the same index, and every page change re-highlights the matching button.
+ * the same index, and every page change re-highlights the matching button. Callers may choose the
+ * category shown first, switch category from code and read the current one to restore it later.
  */
 package com.jh.news.news.expression;
 
@@ -38,10 +39,19 @@
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private ArrayList<View> typeViews = new ArrayList<View>();
 	private ViewPager viewPager;
+	private int initialType;
 
+	public ExpressionWindow(Context context, View view, ArrayList<Object[]> map, Object[] type,
+			IDel iDel, IItemSelected iItemSelected) {
+		this(context, view, map, type, iDel, iItemSelected, 0);
+	}
+
+	/**
+	 * 与上面相同，但面板打开时直接显示第 initialType 个类别（超出范围时取最近的有效类别）。
+	 */
 	@SuppressWarnings("unchecked")
 	public ExpressionWindow(Context context, View view, ArrayList<Object[]> map, Object[] type,
-			IDel iDel, IItemSelected iItemSelected) {
+			IDel iDel, IItemSelected iItemSelected, int initialType) {
 		this.context = context;
 		this.view = view;
 		this.iDel = iDel;
@@ -50,6 +60,7 @@
 		// type[1] must be a List of drawable ids. The cast is unchecked, so a wrong element type
 		// only fails when an element is read.
 		this.typeIcons = (List<Integer>) type[1];
+		this.initialType = initialType;
 		init();
 	}
 
@@ -129,9 +140,38 @@
 				changeType(position);
 			}
 		});
-		// Setting the adapter does not fire onPageSelected for the first page, so the first button
-		// is highlighted here.
-		changeType(0);
+		// Open on the requested category. Staying on page 0 does not fire onPageSelected, and
+		// before layout it may not fire at all, so the matching button is highlighted here too.
+		int start = clampType(initialType);
+		viewPager.setCurrentItem(start, false);
+		changeType(start);
+	}
+
+	/**
+	 * 切换到第 index 个类别，超出范围时取最近的有效类别。
+	 */
+	public void setCurrentType(int index) {
+		int target = clampType(index);
+		viewPager.setCurrentItem(target, false);
+		// Selecting the page already shown does not fire onPageSelected, so highlight directly.
+		changeType(target);
+	}
+
+	/**
+	 * 当前显示的类别序号，可在下次打开面板时传回以恢复。
+	 */
+	public int getCurrentType() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * 把类别序号限制在已有页面范围内；没有页面时返回0。
+	 */
+	private int clampType(int index) {
+		if (index < 0 || pageViews.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, pageViews.size() - 1);
 	}
 
 	/**
